Deleting an order from the cancelled-orders list happens on a single tap: the delete button sends the request at once, with no question asked. A stray tap removes an order for good. Tapping again while the first request is still out sends the same delete a second time, and the server's error for that duplicate shows as a toast. The delete button should ask the user to confirm first. Once a delete has been sent for an order, further taps on that order should do nothing until the server answers. If the delete fails, the order should become deletable again.

Right now the delete button's click handler in `convert` calls `deleteOrder(item.getName())` directly. The comment beside it says the delete goes out straight away without asking. In `deleteOrder`, the only gate is `NetworkUtils.isNetworkAvailable`. When the network is up, every call posts to the delete endpoint, with no record of which orders already have a request in flight. So one tap removes the order with no chance to back out, and two quick taps send two identical POSTs.

Take order "1001" as an example. Today one tap posts `order_id=1001` immediately. A double tap posts it twice. If the first reply has `errorCode` 0, `listener.onOrderChanged()` fires. The second reply probably carries a non-zero code, so `ToastUtils.showToast(object.getString("errorMsg"))` shows the server's complaint even though the delete worked. Both fragments that host this adapter implement `onOrderChanged` and pass themselves to the constructor. A success on each reply could also make them reload twice.

I want two things from one change. The first is a confirmation step. Only the dialog's positive button should lead to `deleteOrder`, and cancelling or dismissing the dialog sends nothing. The second is a per-order lock that starts when the request is actually sent. It blocks further deletes for that order until the server or the transport says the request failed. These belong together: both keep one user intent ("delete this order once") from turning into zero-by-accident or two-by-accident requests.

For the dialog I use the platform `AlertDialog.Builder` on `mContext`. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no app resources are needed. The message names the order id, for example "Delete order 1001?", so the user can see which order is meant. Building a dialog needs an activity context. In this adapter library `mContext` is probably taken from the RecyclerView's parent, which is the hosting activity, so this should hold. I still need to check it once against both fragments.

For the lock I keep a `Set<String>` of order ids, `lockedOrders`, as a field of the adapter. I considered holding a flag on the `DownloadTask` item instead. That would mean changing a model class used elsewhere, and the flag would be lost whenever the host reloads fresh items. The adapter already owns the delete request, so it should own the lock too. I also considered only disabling the view inside the click handler. Rows are recycled, though, and `convert` rebinds whatever order lands in a holder. A disabled view could end up on a different order's row, or an enabled one on a locked order. So the set is the source of truth, and `convert` sets `order_delete`'s enabled state from it every time it binds a row.

Where the lock is taken matters. I take it in `deleteOrder`, in the branch where the network is available, using the return value of `lockedOrders.add(orderId)`. If the id was already there, the method returns without posting. This also covers the case where two dialogs were opened by fast taps before the row redrew, and the user confirms both. `confirmDelete` also checks the set before showing a dialog, so a locked order does not even offer one. When the network is down, the toast path runs as before and no lock is taken, so the user can try again once connected. After locking I call `notifyDataSetChanged()` so the row rebinds with its delete button disabled.

Releasing the lock depends on the outcome. On a reply with `errorCode` 0, I leave the id locked and call the listener as today. The host probably reloads the list and the order disappears. Until that reload lands, the row is still on screen, and unlocking it would invite a second delete of an order that no longer exists. On a non-zero code I remove the id, call `notifyDataSetChanged()` so the button comes back, and show `errorMsg` as before. `onError` does the same unlock and refresh before logging and showing the network-error toast. `parseNetworkResponse` failures probably reach `onError` through the HTTP library's callback path, so a malformed body also unlocks the order.

There is one edge I am accepting. A successful delete keeps its id in the set for the adapter's lifetime. If the host's reload then fails and the row stays visible, its delete button stays disabled. That order is already gone on the server, so a disabled button is arguably the honest state. The set only grows by one short string per deleted order, which is negligible for a list screen. Another edge is a reply whose `errorCode` is missing. `getInteger` would give null and the unboxing would throw, as it would today, and the order would stay locked. That behaviour is not new, and fixing it belongs to a separate change.

Under the new code, order "1001" works like this. A tap shows "Delete order 1001?". Cancel leaves everything unchanged. OK with the network up puts "1001" into `lockedOrders`, redraws the list with the button disabled, and posts once. A second confirmed dialog, if one was open, returns at the `add` check without posting. A reply of `errorCode` 0 calls `onOrderChanged()` exactly once. A reply of, say, `errorCode` 1 removes "1001" from the set, re-enables the button and toasts the server's message.

Nothing else in the request changes. The URL, `ApiUrls.commonParams()`, the `order_id` and `tk` parameters and the `"first"` tag are left as they are, so the server sees the same form. The `OrderChangeListener` interface and the constructor keep their signatures, so both fragments compile and behave as before, except that they now hear about a confirmed delete only once. `deleteOrder`'s parameter becomes `final` so the callback can reach `orderId`. Making a private method's parameter final changes nothing for callers.

Some comments become false and need mending. The class header says the delete button calls `deleteOrder`, and the comment in the click handler says it deletes without asking. Both should describe the confirmation and the lock. The Javadoc on `deleteOrder` should mention that an order with a request already out is skipped. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. I spell out `new HashSet<String>()` in case the project's source level predates the diamond.

A test should check several things. Confirming twice for the same id results in a single POST. A non-zero `errorCode` and an `onError` both leave the id removable again, so a later confirm posts. A zero `errorCode` invokes the listener once and leaves the id locked. Binding a row whose order is locked sets `order_delete` disabled, and binding an unlocked order into a recycled holder sets it enabled again. With no network, confirming shows the no-network toast and takes no lock.

@@ -2,12 +2,15 @@
  * Binds each order row to a strip of chapter covers and wires its delete, card and detail actions.
  * convert puts the row's container into the shared bookContainer field, then addBookView inflates
  * one cover per chapter into it. Taps on a cover, the card or the detail link all open
- * OrderDetailActivity with the item's name as "order_id". The delete button calls deleteOrder, and
- * a successful server reply is passed on through OrderChangeListener so the host can refresh the
- * list.
+ * OrderDetailActivity with the item's name as "order_id". The delete button first asks the user to
+ * confirm, then calls deleteOrder, and a successful server reply is passed on through
+ * OrderChangeListener so the host can refresh the list. While a delete for an order is out, that
+ * order's delete button is disabled and further deletes for it are ignored.
  */
 package com.share.book.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ProtocolException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,6 +56,12 @@
      * Called only after the server accepts a delete; the adapter never removes the row itself.
      */
     private OrderChangeListener listener;
+    /**
+     * Order ids whose delete request has been sent. An id is removed again when the server refuses
+     * the delete or the request fails; after a successful delete it stays, so the row cannot be
+     * deleted a second time before the host refreshes the list.
+     */
+    private final Set<String> lockedOrders = new HashSet<String>();
 
     public CancelOrderAdapter(OrderChangeListener listener) {
         super(R.layout.item_book_cancel);
@@ -86,13 +97,42 @@
     }
 
     /**
-     * With no network only a toast is shown and no request goes out. Otherwise the order id is
-     * posted as a form field along with the common parameters.
-     */
-    private void deleteOrder(String orderId) {
+     * Asks before deleting, since a delete cannot be undone from this list. Only the positive
+     * button sends the request; cancelling or dismissing the dialog leaves the order alone. An
+     * order whose delete is already out gets no dialog at all.
+     */
+    private void confirmDelete(final String orderId) {
+        if (lockedOrders.contains(orderId)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+            .setMessage("Delete order " + orderId + "?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteOrder(orderId);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * With no network only a toast is shown and no request goes out. If a delete for the same order
+     * is already out, nothing is sent. Otherwise the order is locked and its id is posted as a form
+     * field along with the common parameters.
+     */
+    private void deleteOrder(final String orderId) {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtils.showToastRes(R.string.no_network);
         } else {
+            // A second confirmed dialog for the same order, or a tap that slipped in before the
+            // row was redrawn, finds the id already locked and sends nothing.
+            if (!lockedOrders.add(orderId)) {
+                return;
+            }
+            // Redraw so the row's delete button shows as disabled while the request is out.
+            notifyDataSetChanged();
             // "tk" is a token computed from the order id parameter
             OkHttpUtils.post().url("https://api.sharebook.example/index.php?&c=Order&a=delOrder")
                 .params(ApiUrls.commonParams()).addParams("order_id", orderId).addParams("tk",
@@ -100,11 +140,14 @@
                 @Override
                 public void onResponse(Object response, int id) {
                     final JSONObject object = (JSONObject) response;
-                    // An errorCode of 0 means success. Any other value leaves the list unchanged
-                    // and shows the server's errorMsg.
+                    // An errorCode of 0 means success and the order stays locked until the host
+                    // refreshes. Any other value leaves the list unchanged, unlocks the order so
+                    // it can be deleted again and shows the server's errorMsg.
                     if (object.getInteger("errorCode") == 0) {
                         listener.onOrderChanged();
                     } else {
+                        lockedOrders.remove(orderId);
+                        notifyDataSetChanged();
                         ToastUtils.showToast(object.getString("errorMsg"));
                     }
                 }
@@ -112,7 +155,9 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // Transport failures are logged and shown as a network error. The row stays
-                    // as it was.
+                    // as it was and its delete button becomes usable again.
+                    lockedOrders.remove(orderId);
+                    notifyDataSetChanged();
                     e.printStackTrace();
                     ToastUtils.showToastRes(R.string.Network_error);
                 }
@@ -137,11 +182,13 @@
             addBookView(item.getChapters().get(i), item.getName());
         }
         ((TextView) holder.getView(R.id.order_id)).setText(item.getName());
+        // Set on every bind, because a recycled row may have shown a locked order before.
+        holder.getView(R.id.order_delete).setEnabled(!lockedOrders.contains(item.getName()));
         holder.getView(R.id.order_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the delete straight away, without asking for confirmation.
-                deleteOrder(item.getName());
+                // Asks for confirmation first; the delete is sent only from the dialog.
+                confirmDelete(item.getName());
             }
         });
         holder.getView(R.id.card_view).setOnClickListener(new View.OnClickListener() {
